When a junction voice record does not match the request, makeObj passes over the rest of it, and the layout of that remainder is spelled out separately in each of the three rejection paths. If one copy drifts from the others, every later record in the buffer is read from the wrong position. Rejected records also get result data filled in that is thrown away at once. We want the skipped layout described once, the outlink comparison stated clearly in one place, and result-only data prepared only for a match. Returned values, match rules and bytes consumed must stay exactly as they are.

makeObj does three jobs at once: it decodes a record, decides whether the record is the requested one, and moves the buffer past it when it is not. The third job is the fragile one. HighDataPool tests the result of makeObj against null, and a null has to leave the buffer standing at the start of the next record, because the method promises to consume exactly one record whichever way it goes.

There are three ways to be rejected: the inlink differs, the outlink list differs, or the outlink differs. Each has its own copy of the same sequence: an int, a flag byte that may be followed by a reversed short and that many bytes, four bytes per voice, then a length byte and that many bytes. The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement, and a slip in one of them would surface only as nonsense in a later record, far from the cause.

The paths differ only in how much of the record is already consumed when they reach that sequence. With the wrong inlink, the outlink ids and the outlink id are still ahead. With the wrong list, only the two-byte outlink id is. With the wrong outlink, nothing is. So the natural boundary is just after the outlink id: each path brings the buffer to that point by itself and then hands over to one shared routine for the tail. That keeps the real difference visible in each branch and removes the part that is merely repeated.

I consider a single skip routine that also covers the outlink list and the outlink id, steered by a parameter saying how far the caller has got. It would save a line or two in the branches, but it would need a mode argument and conditionals inside, and a wrong mode is just as silent a failure as a drifted copy. A routine with one fixed starting position is easier to check.

The tail routine needs the buffer and the number of voices, since the voice ids take four bytes each and their count sits at the front of the record. I pass the count in as an int and not the whole HighVoiceInfo, because the routine should have no reason to touch the result. The reversed short for the road name and the length byte for the arrow name are read with the same calls as now, so signedness and byte order are handled as before.

The outlink comparison is the second thing worth pulling out. It is written as two loops, one for a record list shorter than the requested one and one for the rest, and both clear the same flag. Read together they say one thing: compare the first entries that both lists have, as many as the shorter list holds. A loop bounded by the smaller of the two lengths says that directly and can stop at the first difference, since the list has been read in full by then and stopping early does not affect the buffer position.

That rule has a consequence I want to preserve and write down. A record whose list is {3, 5} is accepted for a request of {3, 5, 9}, because only two entries are compared, and an empty list on either side agrees with anything. It may look like an oversight, but the explicit branch on length suggests somebody wanted the lenient form, and tightening it would make junctions that speak today go silent. I state it in the parameter's description so that the next reader does not have to derive it.

The third part is the order of work. As soon as the inlink agrees, the method sets m_iMapID and allocates m_iObjID_OutLinkID, an int copy of the outlink ids, filling it in the same loop that reads them. If the list or the outlink then turns out wrong, all of this is discarded. The copy plays no part in the matching, which uses the short array. Both assignments can wait until the outlink id has been accepted, next to m_iObjID, which is already set there. The gain per record is small, but the method then reads as match first, build afterwards.

I do not go further and delay the HighVoiceInfo itself. The voice count, the inlink id and the outlink list are read straight into its fields, and those values drive the matching and the skipping. Holding them in locals and copying them over later would add a second set of names for the same data and make the method longer, for the price of one small object per rejected record. The short array also stays where it is, because the comparison needs it and a matching result carries it.

Take a record with two voices, inlink 12, outlinks {3, 5}, outlink 5, a road name flag of 1 followed by a length of 6, and an arrow name of 8 bytes. The request is inlink 12, outlinks {3, 7}, outlink 7. Today the method sets m_iMapID to 12, builds the int copy {3, 5}, finds 5 against 7 and clears the flag. It then passes over 2 bytes for the outlink id, 4 for the image number, 1 for the flag, 2 for the length, 6 for the name, 8 for the voice ids, 1 for the arrow length and 8 for the arrow name. That is 32 bytes, taking the int as four and the reversed short as two, and the answer is null.

Under the new arrangement the comparison returns false at the second entry, the branch skips its 2 bytes and the shared routine covers the other 30. The total is again 32 and the answer is again null, with no int copy ever made. If the same record is requested with outlinks {3, 5} and outlink 5, both forms return a result with m_iMapID 12, m_iObjID 5 and an int copy of {3, 5}. Only the moment at which m_iMapID and the int copy are filled moves.

Failure cases need a look as well, since reordering can change them. A null outlinkids still fails only when the inlink agrees, because that is when its length is first used. A negative outlink count still fails on allocating the short array, before any comparison. A road name flag of zero still means that no length follows it. And m_iMapID, set later than before, is not read anywhere between its old place and its new one, since both the comparison and the skipping work from other fields.

The flag and the shared name-length variable at the top of the method lose their last use and go away. The comments on the rejection paths also need care: the one for a non-matching inlink describes the whole tail, which will no longer be spelled out there, and the one for a wrong outlink should say that only the tail remains. The description of the record layout at the top should mention that rejected records share one way of being passed over.

Tests should pin down the buffer position above all. I would place two records back to back, make the first fail in each of the three ways in turn, with and without a road name, and assert that the second one decodes fully. A case with no voices and an empty arrow name covers the smallest tail. Another should fix the lenient list rule in both directions, record shorter and request shorter, and a last one should check m_iMapID, m_iObjID and the int copy on a match, as the first and last of those are the fields whose assignment moves.

@@ -3,7 +3,9 @@
  * requested inlink, outlink list and outlink. Every call consumes exactly one record, matching or
  * not, so HighDataPool can call it repeatedly on the same buffer. A record holds, in order: a
  * voice count, the inlink id, the outlink list, the outlink id, an image number, the road name,
- * the voice ids and the arrow image name.
+ * the voice ids and the arrow image name. A record is matched before the result-only fields are
+ * filled, and for every rejected record the part after the outlink id is passed over by
+ * skipRecordTail.
  */
 package com.evleria.navi.data.highvoice;
 
@@ -23,15 +25,13 @@
 	 * 构造语音包
 	 * @param voiceBuffer 
 	 * @param inlinkid
-	 * @param outlinkids
+	 * @param outlinkids 传出路口编号集合，只比较与记录共有的前几项
 	 * @param outlinkid
 	 * @return 匹配的语音包，不匹配时跳过该记录并返回null
 	 * */
 	public HighVoiceInfo makeObj(ByteBuffer voiceBuffer,int inlinkid, int[] outlinkids,int outlinkid) {
 		
 		HighVoiceInfo res=new HighVoiceInfo();
-		short namelength;
-		boolean isoutlinks=true;
 
 		//读入传入路口的语音数目
 		res.m_nlength=voiceBuffer.get();
@@ -40,51 +40,21 @@
 		//判断是否是当前路口语音
 		if(res.inlinkid==inlinkid)
 		{
-			res.m_iMapID=res.inlinkid;
 			//读入从路口语音的数目
 			res.lengths=voiceBuffer.get();//获取传出路口的数目
 			//读入从路口语音存储集合
 			res.outlinkids=new short[res.lengths];
-			//传出路口编号的int副本
-			res.m_iObjID_OutLinkID=new int[res.lengths];
 			int i;
 			//为对象赋值
 			for(i=0;i<res.lengths;i++)
 			{
 				res.outlinkids[i]=voiceBuffer.getShort();
-				res.m_iObjID_OutLinkID[i] = res.outlinkids[i];
 			}
-			//判断出都路口语音存储集合是否统一
-			if(res.lengths<outlinkids.length)
-			{
-				for(i=0;i<res.lengths;i++)
-				{
-					if(res.outlinkids[i]!=outlinkids[i])
-					isoutlinks=false;
-				}
-			}
-			else
-			{
-				for(i=0;i<outlinkids.length;i++)
-				{
-					if(res.outlinkids[i]!=outlinkids[i])
-						isoutlinks=false;
-				}
-			}
-			//出都路口语音集和不统一时在最后跳过的字节
-			if(!isoutlinks)
+			//判断传出路口语音存储集合是否统一，不统一时跳过传出路口编号和记录尾部
+			if(!matchOutlinks(res.outlinkids,outlinkids))
 			{
 				voiceBuffer.skip(2);
-				voiceBuffer.getInt();
-				if((namelength=(short)voiceBuffer.get()) != 0)
-				{
-					namelength = voiceBuffer.getReverseShort();
-					voiceBuffer.skip(namelength);
-				}
-				voiceBuffer.skip(res.m_nlength*4);
-				
-				namelength = (short) voiceBuffer.get();
-				voiceBuffer.skip(namelength);
+				skipRecordTail(voiceBuffer,res.m_nlength);
 				
 				return null;
 			}
@@ -92,22 +62,18 @@
 			res.outlinkid=voiceBuffer.getShort();
 			if(res.outlinkid!=outlinkid)
 			{
-				// The outlink id is already consumed here, so this skip starts at the image
-				// number.
-				voiceBuffer.getInt();
-				if((namelength=(short)voiceBuffer.get()) != 0)
-				{
-					namelength = voiceBuffer.getReverseShort();
-					voiceBuffer.skip(namelength);
-				}
-				voiceBuffer.skip(res.m_nlength*4);
-				
-				namelength = (short) voiceBuffer.get();
-				voiceBuffer.skip(namelength);
+				// The outlink id is already consumed here, so only the tail remains.
+				skipRecordTail(voiceBuffer,res.m_nlength);
 				
 				return null;
 			}
+			//全部匹配后才填充仅供结果使用的字段
+			res.m_iMapID=res.inlinkid;
 			res.m_iObjID=(int)res.outlinkid;
+			//传出路口编号的int副本
+			res.m_iObjID_OutLinkID=new int[res.lengths];
+			for(i=0;i<res.lengths;i++)
+				res.m_iObjID_OutLinkID[i] = res.outlinkids[i];
 			
 			int NeedMallocLength    = 16;//mallco length
 			res.m_iImageNo = voiceBuffer.getInt();
@@ -152,22 +118,55 @@
 			return res;
 		}
 		
-		// For a non-matching inlink, this skips the outlink ids at two bytes each, then the
-		// outlink id and the same tail as the other skip paths.
+		// For a non-matching inlink, this skips the outlink ids at two bytes each and the
+		// outlink id, which leaves only the tail.
 		voiceBuffer.skip(voiceBuffer.get()*2);
 		voiceBuffer.getShort();
+		skipRecordTail(voiceBuffer,res.m_nlength);
+
+		return null;
+	}
+
+	/**
+	 * 比较记录中的传出路口集合与请求的集合，只比较两者共有的前几项
+	 * @param recordids 记录中的传出路口编号
+	 * @param outlinkids 请求的传出路口编号
+	 * @return 共有的各项都相同时返回true
+	 * */
+	private boolean matchOutlinks(short[] recordids,int[] outlinkids)
+	{
+		int count=Math.min(recordids.length,outlinkids.length);
+		for(int i=0;i<count;i++)
+		{
+			if(recordids[i]!=outlinkids[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 跳过记录尾部：图片编号、道路名称、语音编号列表和箭头图片名称。
+	 * 调用时缓冲区必须正好位于传出路口编号之后
+	 * @param voiceBuffer
+	 * @param voicecount 记录中的语音数目
+	 * */
+	private void skipRecordTail(ByteBuffer voiceBuffer,int voicecount)
+	{
+		short namelength;
+
+		//图片编号
 		voiceBuffer.getInt();
-		if((namelength=(short)voiceBuffer.get()) != 0)
+		//道路名称，标志字节不为0时后面才有长度和内容
+		if(voiceBuffer.get() != 0)
 		{
 			namelength = voiceBuffer.getReverseShort();
 			voiceBuffer.skip(namelength);
 		}
-		voiceBuffer.skip(res.m_nlength*4);
-		
+		//语音编号列表，每个编号4字节
+		voiceBuffer.skip(voicecount*4);
+		//箭头图片名称
 		namelength = (short) voiceBuffer.get();
 		voiceBuffer.skip(namelength);
-
-		return null;
 	}
 
 }
